An app that embeds mini apps often needs the same few values, such as a channel or host version, on every analytics event. The event log wrapper offers no place to supply them, so each call site has to build them into its own map, and one forgotten call leaves a gap in the data. Let an implementer of the wrapper state shared parameters once and have them reach the adapter with plain, begin, end and trace events. A value passed by the caller must win over a shared one. Implementers that state nothing must see no difference.

EventLogReportWrapper is an interface with default bodies, so a class that implements it gets forwarding to MiniAppConfig.config.eventLogReportAdapter without writing anything. Today event hands its params map to the adapter untouched, and beginEvent, endEvent and traceEvent do the same with publicMap and privateMap. Nothing in that path lets the implementer contribute values of its own. Outside the adapter, the way to attach a shared value is to put it in the map at each call site, or to override all four methods and repeat the merge in each one.

The wrapper is the natural place to solve this, because it is the layer that sees the maps before whichever adapter is currently configured. Doing it inside an adapter would tie the shared values to that adapter, and they would be lost when MiniAppConfig.config holds a different one. I therefore add an overridable function, commonParams, whose default returns an empty map. Existing implementers do not have to supply it, since it has a body like the other members.

I make it a function and not a stored value because the wrapper already reads its config on every call. Shared parameters can change while the app runs, for example when a user switches channel, and a fresh read per event follows the same rule. The cost is that an override runs once for each event, so it should be cheap, and I say in its comment that it is read on every call.

The merge itself goes into one private helper, withCommonParams, so that the four methods cannot drift apart on precedence. It evaluates common + params, and with Kotlin's map plus operator the right-hand side replaces equal keys. That gives the caller the last word, which is the safer choice: a call site that sets a key explicitly knows more about that event than a general default does. When commonParams returns an empty map, the helper returns the very map it received, so the adapter gets the same instance as now and no copy is made.

Take an event call with eventId "open" and params {page=home}. At present the log line reads "event,eventId=open,params={page=home}" and the adapter receives {page=home}. With the default commonParams, both stay exactly like that. If an implementer returns {channel=beta}, the line becomes "event,eventId=open,params={channel=beta, page=home}" and the adapter receives that merged map. If the caller also passes channel=store, the adapter receives {channel=store, page=home}, because the caller's value replaces the shared one.

In event I compute the merged map once, before the WrapperLog.d call, and use it for both the log and the forward. Logging the caller's map alone would make the debug line disagree with what the adapter actually gets, and calling the helper twice could even produce two different results if the shared values change in between. The comment on event says the whole params map is logged, so it needs to mention the shared parameters as well.

For beginEvent, endEvent and traceEvent there are two candidate maps. I merge into publicMap only, because values meant for every event fit the public set by name, while privateMap is presumably specific to the single event. How a given adapter treats the two maps still has to be checked, but privateMap goes through unchanged, so nothing placed there today is affected. If a shared key also occurs in privateMap, both maps carry it and the adapter decides. The obj argument is also passed on as is, so whatever pairing of begin and end an adapter does with it is not disturbed.

reportJSError passes individual values such as errorType, message and stackTack to the adapter, not a map, so there is nowhere to put shared parameters without changing the adapter's contract. I leave it alone and state this in the comment on commonParams, so that an implementer does not expect the values there.

Tests should use a recording adapter in MiniAppConfig.config. One implementer without an override should show that all four methods forward the same map instances they were given. A second one with shared values should show them in params for event and in publicMap for the other three, with privateMap untouched. A further case should pin down that a caller's key wins, and another that a changed commonParams result shows up in the next event.

@@ -4,6 +4,10 @@
  * the interface supplies default bodies, a class that implements it without overriding gets this
  * forwarding as is. event and reportJSError write a WrapperLog debug line before forwarding, while
  * beginEvent, endEvent and traceEvent forward with no log line.
+ *
+ * An implementer can override commonParams to attach the same parameters to every event that
+ * carries a map. They are merged in here, before the adapter is called, so they do not depend on
+ * which adapter is set.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api.wrapper
 
@@ -17,12 +21,23 @@
 interface EventLogReportWrapper : IEventLogReportAdapter {
 
     /**
-     * The whole params map goes into the log through its string form, so large maps produce long
-     * log lines.
+     * Parameters shared by all events, empty by default. They are added to params in event, and to
+     * publicMap in beginEvent, endEvent and traceEvent. A key that the caller also passes in that
+     * map keeps the caller's value.
+     *
+     * This is read on every call, so an override may return values that change over time and should
+     * be cheap. reportJSError takes no map and therefore does not carry these parameters.
+     */
+    fun commonParams(): Map<String, Any> = emptyMap()
+
+    /**
+     * The whole params map, including the common parameters, goes into the log through its string
+     * form, so large maps produce long log lines.
      */
     override fun event(eventId: String, params: Map<String, Any>) {
-        WrapperLog.d("event,eventId=$eventId,params=$params")
-        MiniAppConfig.config.eventLogReportAdapter.event(eventId, params)
+        val mergedParams = withCommonParams(params)
+        WrapperLog.d("event,eventId=$eventId,params=$mergedParams")
+        MiniAppConfig.config.eventLogReportAdapter.event(eventId, mergedParams)
     }
 
     override fun beginEvent(
@@ -34,18 +49,26 @@
         MiniAppConfig.config.eventLogReportAdapter.beginEvent(
             eventId,
             obj,
-            publicMap,
+            withCommonParams(publicMap),
             privateMap
         )
     }
 
     override fun endEvent(obj: Any, publicMap: Map<String, Any>, privateMap: Map<String, Any>) {
 
-        MiniAppConfig.config.eventLogReportAdapter.endEvent(obj, publicMap, privateMap)
+        MiniAppConfig.config.eventLogReportAdapter.endEvent(
+            obj,
+            withCommonParams(publicMap),
+            privateMap
+        )
     }
 
     override fun traceEvent(obj: Any, publicMap: Map<String, Any>, privateMap: Map<String, Any>) {
-        MiniAppConfig.config.eventLogReportAdapter.traceEvent(obj, publicMap, privateMap)
+        MiniAppConfig.config.eventLogReportAdapter.traceEvent(
+            obj,
+            withCommonParams(publicMap),
+            privateMap
+        )
     }
 
     /**
@@ -73,4 +96,13 @@
         )
     }
 
+    /**
+     * Returns params itself when there are no common parameters, otherwise a new map in which the
+     * entries of params replace common ones with the same key.
+     */
+    private fun withCommonParams(params: Map<String, Any>): Map<String, Any> {
+        val common = commonParams()
+        return if (common.isEmpty()) params else common + params
+    }
+
 }
